Once-flagged progress observers only fire if the new value is less than 350 ms past their threshold. That limit is fixed, so when playback progress arrives in coarser steps, a threshold can be crossed and its observer skipped for that crossing. Whoever creates the updater should be able to choose how late a once-observer may still fire, including effectively without a limit. An updater created without a choice must keep today's 350 ms. A limit of zero or less would silence every once-observer, so it should be refused at creation with an IllegalArgumentException.

For each group of observers the present condition asks three things before a once-flagged observer fires: the threshold must lie above the previous value, the new value must have reached it, and the new value must be below `timing + 350L`. The first two together describe a crossing. The third is a lateness limit, and it is a literal, so it silently assumes that progress arrives in steps well under 350 ms, or at least that anything later is not worth reporting.

That assumption fails as soon as steps get longer. Take `lastValue` 900, a threshold of 1000 and a new value of 1500. The crossing part holds, since 901 ≤ 1000 ≤ 1500, but 1500 is not below 1350, so the observer stays quiet. If the next update then compares against 1500 as the previous value, 1501 ≤ 1000 is false and the crossing can no longer be picked up. The observer is therefore skipped altogether for that pass, not merely delayed. With a new value of 1200 the same observer fires, so the outcome depends on step size alone.

I don't want to drop the limit or simply raise the number. It probably exists so that a long forward seek doesn't set off every once-observer it jumps over, and for that use it is sensible. How late is too late depends on how often the owner of the updater feeds it values, so the owner should decide. That makes it a property of the updater, set when it is constructed, not something carried by each observer or registry. Putting it on the observers would allow finer control, but it would reach into other types for a need that is really about update cadence. `invoke` has to keep its two-argument `Function2` shape, so the constructor is the natural place for it.

The no-argument constructor stays and delegates with 350, held in a named constant, so existing construction keeps compiling and keeps its window. A second constructor takes the window in milliseconds and stores it in a final field, which means one updater applies the same rule for its whole life. With a window of 1000, the example above now fires: 1500 − 1000 is 500, which is below 1000. With the default, 500 is not below 350, so it stays quiet as it does now.

I write the last comparison as `newValue - timing < onceWindowMs` instead of adding the window to the threshold. Someone who wants no practical limit will likely pass `Long.MAX_VALUE`, and adding that to a positive threshold wraps to a negative number, which would turn "always" into "never". For ordinary playback positions the two forms agree, including at the edge: threshold 1000 with value 1350 gives 350 < 350, which is false, just as 1350 < 1350 is. They part only for thresholds within 350 of the largest long, which no playback position reaches.

A window of zero or less deserves an explicit refusal. Once the value has reached the threshold the difference is at least zero for any real position, so such a window could never be satisfied and every once-observer would go silent with no hint why. Throwing `IllegalArgumentException` in the constructor puts the failure where the mistake is made. The class description and the worked example beside the condition both quote 350 as if it were fixed, so both need to speak of the window and its default.

Tests should pin the default at both sides of its edge, with threshold 1000 firing at 1349 and not at 1350 from a previous value of 900. They should also cover a 1000 ms window firing at 1500, `Long.MAX_VALUE` firing after a very large jump, a threshold already passed staying quiet whatever the window, and construction with 0 and −1 being rejected. Observers without the once flag don't depend on the window, and one case with an unusual window should confirm that.

@@ -11,12 +11,18 @@
 /**
  * Timeline updater of the video-play progress cell component. For each new progress value it
  * fires once-flagged observers whose threshold was crossed since the last value (and lies less
- * than 350 ms behind it), and fires the other observers whenever the value has reached their
- * threshold.
+ * than the once-window behind it), and fires the other observers whenever the value has reached
+ * their threshold. The once-window is 350 ms unless another one is given on construction; a
+ * source that reports progress in coarser steps needs a wider one, or crossings are skipped.
  */
 public final class ProgressTimelineUpdater
         extends LambdaBase
         implements Function2 {
+
+    private static final long DEFAULT_ONCE_WINDOW_MS = 350L;
+
+    /** A once-observer fires only while the value is less than this far past its threshold. */
+    private final long onceWindowMs;
 
     @Override
     public final Object invoke(Object component, Object updateBox) {
@@ -33,9 +39,13 @@
         for (Map.Entry<Long, List<ProgressObserver>> entry : listeners.entries.entrySet()) {
             long timing = ((Number) entry.getKey()).longValue();
             List<ProgressObserver> group = entry.getValue();
-            // Example: lastValue 900, newValue 1200. Threshold 1000 fires once-observers (901 ≤
-            // 1000 ≤ 1200 < 1350); threshold 800 does not, as it was already passed.
-            if (listeners.lastValue + 1L <= timing && timing <= newValue && newValue < timing + 350L) {
+            // Example: lastValue 900, newValue 1200, once-window 350. Threshold 1000 fires
+            // once-observers (901 ≤ 1000 ≤ 1200, and 200 < 350); threshold 800 does not, as it
+            // was already passed.
+            // The distance is compared, not timing + onceWindowMs, which could overflow for a
+            // very large window.
+            if (listeners.lastValue + 1L <= timing && timing <= newValue
+                    && newValue - timing < onceWindowMs) {
                 for (ProgressObserver observer : group) {
                     if (observer.once) {
                         observer.callback.onProgress(newValue);
@@ -58,7 +68,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates an updater with the default once-window of 350 ms. */
     public ProgressTimelineUpdater() {
+        this(DEFAULT_ONCE_WINDOW_MS);
+    }
+
+    /**
+     * Creates an updater with the given once-window.
+     *
+     * @param onceWindowMs how far past its threshold, in milliseconds and exclusive, a
+     *     once-observer may still fire; {@code Long.MAX_VALUE} means practically no limit
+     * @throws IllegalArgumentException if the window is zero or negative, as no once-observer
+     *     could ever fire then
+     */
+    public ProgressTimelineUpdater(long onceWindowMs) {
         super(2);
+        if (onceWindowMs <= 0L) {
+            throw new IllegalArgumentException("onceWindowMs must be positive: " + onceWindowMs);
+        }
+        this.onceWindowMs = onceWindowMs;
     }
 }
